The start harness only understands spinner picks given as row numbers. To reach a particular entry you have to count rows by hand, and a mistyped pick fails badly. A label gives a bare number-format error. A number past the end goes straight to the spinner. A stray blank between commas breaks the parse. Picks should also be accepted by the text a row shows, matched without regard to case, with row numbers working as before. A pick that matches no row should stop the run with a message listing the rows available, so the right value is easy to find.

Today the start loop splits the `picks` property on commas. It skips only empty pieces and hands each remaining piece, trimmed, to `Integer.parseInt` before calling `pick`. So the harness only speaks in row positions. Someone who wants the row a user would tap by its visible text has to work out where it sits in the adapter first. With `-Dpicks=3,22` it selects row 3 and then row 22, printing after each. With a label in place of a number, it dies at once with a `NumberFormatException` that says nothing about the spinner.

Three other failure modes come straight from the loop. A piece made only of spaces, as in `-Dpicks=3, ,22`, passes the `isEmpty` check but fails `parseInt` once trimmed. A row number at or beyond the adapter's count is passed to `setSelection` unchecked. What the spinner does with that is probably not what anyone wants, and any error it causes would surface far from the cause. A negative number such as `-3` also gets through `parseInt` and reaches `setSelection` unchecked, with equally unclear results.

I want one place that turns a single pick string into a valid row index, and I want the loop to use it. A new static `row(MainActivity, String)` does this. If the pick is one to nine digits, it is a row number, and it is accepted only when it is below the adapter's `getCount()`. Capping at nine digits keeps `parseInt` from overflowing. Anything longer, or anything non-numeric, is compared against `String.valueOf(getItem(row))` for each row with `equalsIgnoreCase`. The first match wins.

When nothing matches, or the number is out of range, `row` throws an `IllegalArgumentException`. The message names the pick and lists every row as index and label, such as `0=...`, `1=...`, built by a small `labels` helper. That turns a dead end into a usable hint: the next run can use either form from the list.

I am keeping `pick(MainActivity, int)` exactly as it is. The unit tests call it with plain integers such as 22, and they call `adLines()` too. Neither signature nor behaviour of those two changes. The lookup sits in front of `pick` only in the property-driven loop. I considered widening `pick` to take a string, but that would break those int callers or force an overload for no gain. Resolution is a concern of reading the property, not of delivering the touch.

The loop changes its emptiness test to `pick.trim().isEmpty()`, so blank pieces are skipped like empty ones. It then passes the trimmed piece to `row`. The printed step label stays `"pick " + pick`, as now, so output for numeric picks is unchanged character for character. For `-Dpicks=3,22` the new lines select row 3 and then row 22, as before, provided the adapter has more than 22 rows; if it has fewer, the run now stops with the row list. For a label matching row 5's text, in any capitalisation, the new lines select row 5 and print `pick <label>`, where today the same input throws a `NumberFormatException`.

Some edge cases remain. A label that consists only of digits cannot be chosen by text, because digits always mean a row number. That row can still be reached by its index, which the failure message shows. Two rows with the same text resolve to the first one. Negative numbers are no longer treated as rows and fall through to the label match, which will normally fail with the list. That is better than handing `setSelection` a negative index.

The class comment describes the property forms, so it has to mention labels and the failure message. Using `SpinnerAdapter` by name needs its import. A test worth adding would pin down three things: a row's own text, in different case, resolves to its index; an out-of-range number throws with the list of rows; a plain in-range number comes back unchanged.

@@ -4,6 +4,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,9 @@
 
 /**
  * The app's start: launches MainActivity under Robolectric as Android would, delivers the spinner
- * picks (-Dpicks=3,22) and then the icon taps (-Dtaps=1) as a user's touches, and prints what the
- * screen shows after each.
+ * picks (-Dpicks=3,22, each by row number or by the text a row shows) and then the icon taps
+ * (-Dtaps=1) as a user's touches, and prints what the screen shows after each. A pick that names
+ * no row stops the run with the rows there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,8 +31,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "start");
         for (String pick : System.getProperty("picks", "").split(",")) {
-            if (!pick.isEmpty()) {
-                pick(activity, Integer.parseInt(pick.trim()));
+            if (!pick.trim().isEmpty()) {
+                pick(activity, row(activity, pick.trim()));
                 show(activity, "pick " + pick);
             }
         }
@@ -44,6 +46,36 @@
     static void pick(MainActivity activity, int row) {
         activity.spinnerPey.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns one entry of -Dpicks into a spinner row: digits are taken as the row number, anything
+     * else as the text a row shows, matched without regard to case.
+     */
+    static int row(MainActivity activity, String pick) {
+        SpinnerAdapter rows = activity.spinnerPey.getAdapter();
+        if (pick.matches("\\d{1,9}")) {
+            int row = Integer.parseInt(pick);
+            if (row < rows.getCount()) {
+                return row;
+            }
+        } else {
+            for (int row = 0; row < rows.getCount(); row++) {
+                if (String.valueOf(rows.getItem(row)).equalsIgnoreCase(pick)) {
+                    return row;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no spinner row " + pick + "; rows are " + labels(rows));
+    }
+
+    /** The spinner's rows as number=text, for telling a wrong pick what it could have been. */
+    static List<String> labels(SpinnerAdapter rows) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            labels.add(row + "=" + rows.getItem(row));
+        }
+        return labels;
     }
 
     static void show(MainActivity activity, String step) {
